A job's filter JSON cannot express "in" or "not in" over several values today. Every filter value is converted as a single scalar of its declared type, so an element such as {property:"org",cp:"in",type:"LongType",value:[1,2]} never yields a list filter. The array is either flattened to text or handed to a scalar conversion that cannot make sense of it. Membership filters should take a JSON array, convert each element by the declared type, and filter on the resulting list. Filters with any other comparison, and scalar values, must behave exactly as they do now.

Filters for a job arrive as JSON arrays of property/cp/type/value objects. jsonObjectToQFilters validates each element and passes property, cp, type and the raw value to getQFilterBy. Nested "or" and "and" children are also built through getQFilterBy. So every filter the schedule builds from JSON goes through that one method, and that is where list support belongs.

Today getQFilterBy has only a scalar notion of value. With an empty type it calls D.s(value). Otherwise it upper-cases the type and picks D.x, D.i, D.l, D.d, D.n, D.t, a date parse through stringValue, null, or String.valueOf, then builds one QFilter from that single result. If the value is a JSONArray, the "STRINGTYPE" branch gives the array's text, and the empty-type and default branches probably do the same through D.s. The numeric branches get a whole array as input and probably either fail or produce something useless. None of these gives the ORM a list, so cp "in" cannot be used meaningfully from the job JSON.

The wanted behaviour is narrow. When the comparison is "in" or "not in" and the value is a collection, each element should be converted exactly as a single value of the declared type would be. The filter should then be built over the list of converted elements. QFilter's constructor takes an Object value and the ORM accepts collections for membership comparisons, so passing a List through the same three-argument constructor is enough.

To make that possible without copying the type switch, I split getQFilterBy in two. A private toFilterValue(type, value) holds the existing switch, and each branch returns the converted value instead of constructing a QFilter. getQFilterBy then either wraps that single result in a QFilter or maps it over the elements of a collection. The empty-type shortcut, the ROOT-locale upper-casing, the DATETYPE route through stringValue and its KDBizException, NULLTYPE's null, and the D.s fallback for unknown names all move over unchanged. Boxing was already happening at the constructor, because it takes Object, so returning Object from the helper changes nothing for scalar callers.

I considered converting any collection value regardless of cp. That would change what "=" with an array value produces today, since the array text currently goes in as a string, and it would probably make the ORM reject filters it currently accepts. Gating on the comparison keeps every non-membership filter identical. A small private isListCompare trims and lower-cases cp and accepts exactly "in" and "not in". Lower-casing with Locale.ROOT matches how type names are already normalised here. An empty cp never reaches this point from jsonObjectToQFilters, but the helper still returns false for it so direct callers do not hit a null dereference.

NULLTYPE needs a deliberate decision. Its documented meaning is that the supplied value is ignored and the filter is against null. Mapping it over a collection would give a list of nulls instead. So the list path is skipped when the type equals "NULLTYPE" ignoring case, and such a filter still falls through to the scalar path and compares against null. equalsIgnoreCase on the literal also tolerates a null type, which then counts as "no type", exactly as the existing empty-type branch treats it.

I check for Collection rather than JSONArray. fastjson's JSONArray implements List, so JSON input is covered, and a Java caller passing a List or Set directly gets the same treatment. Plain Java arrays are not included. JSON never produces them, and the uses I know of go through jsonObjectToQFilters from the DAG tree. That means java.util.Collection must be imported. ArrayList and List are already imported.

Two examples, before and after. For {property:"org",cp:"in",type:"LongType",value:[1,2]}, the present code calls D.l on the whole JSONArray, which does not give a meaningful long. The new code produces new QFilter("org","in",[1L,2L]). For {property:"name",cp:"not in",value:["a","b"]} with no type, the present code probably passes the array text as one string. The new code passes the list ["a","b"], each element through D.s. For {property:"a",cp:"=",value:1}, both the old and the new code produce QFilter("a","=",D.s(1)), because "=" is not a list comparison.

Edge cases. An empty array with "in" produces an empty list, and I leave its meaning to QFilter rather than invent a rule here. If an element fails conversion, for example a malformed date under DATETYPE, the same KDBizException from stringValue surfaces that a scalar date would raise, and the whole conversion aborts as it does today for bad elements. Null elements are converted like a null scalar. Nested arrays inside the list are converted as single values without flattening, which is consistent with the scalar rules.

The class comment and the comments on jsonObjectToQFilters and getQFilterBy describe value conversion as purely scalar. I update them to mention the list behaviour for "in" and "not in" and give the membership example. The rest of each comment stays true, because the type rules themselves do not change. getParamValue and stringValue are untouched. They produce function parameters and row values, not filters.

Tests should pin down the following. "in" and "not in" over a JSONArray yield a List whose elements carry the declared type's conversion, for example Long for LongType and String for no type. "=" with an array value still yields the same scalar as before. NULLTYPE with an array and "in" still filters against null. cp matching tolerates case and surrounding spaces, for example " IN ". A nested "or" child with cp "in" also gets a list value, since it goes through the same method.

@@ -3,7 +3,8 @@
  * into query filters, typed parameter values and row layouts (RowMeta or RowMetaEntity arrays).
  * Filters come from JSON arrays of property/cp/type/value objects. Nested "or" and "and" arrays
  * are folded into each top-level filter through a recursive call. getQFilterBy, getParamValue and
- * stringValue all pick a typed value by an upper-cased type name ending in "TYPE". Layouts are
+ * stringValue all pick a typed value by an upper-cased type name ending in "TYPE", and for "in" and
+ * "not in" filters getQFilterBy applies that conversion to each element of an array value. Layouts are
  * built from explicit field lists, entity metadata, OLAP dimension and metric names, or preset
  * data-model records, and buildSelectFields renders a RowMeta back into select text. No state is
  * kept between calls.
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -77,7 +79,8 @@
      * parent. With a parent, each element is joined to the parent by opt and the returned array is
      * left with null slots. Example:
      * [{property:"a",cp:"=",value:1,"or":[{property:"b",cp:"=",value:2}]}] yields one filter, a=1
-     * combined with OR b=2.
+     * combined with OR b=2. An element such as {property:"org",cp:"in",type:"LongType",value:[1,2]}
+     * yields a filter over the list 1, 2, each element converted by the declared type.
      */
     public static QFilter[] jsonObjectToQFilters(JSONObject jsonObject, String key, QFilter parent, String opt) {
         if (!jsonObject.containsKey(key)) {
@@ -134,37 +137,61 @@
      * An empty type falls through to D.s. Other type names are matched case-insensitively through
      * a ROOT-locale upper-case, which avoids locale-specific case mapping. Unlike stringValue, no
      * "TYPE" suffix is added here, so "string" reaches the default branch, and unknown names fall
-     * back instead of throwing.
+     * back instead of throwing. When cp is "in" or "not in" and the value is a collection, such as
+     * a JSON array, each element is converted by the same rules and the filter is built over the
+     * resulting list. Other comparisons keep converting the value as a single scalar.
      */
     public static QFilter getQFilterBy(String property, String cp, String type, Object value) {
+        // NULLTYPE keeps ignoring the supplied value, even when it is a collection.
+        if (value instanceof Collection && isListCompare(cp)
+                && !"NULLTYPE".equalsIgnoreCase(type)) {
+            Collection<?> items = (Collection<?>) value;
+            List<Object> values = new ArrayList<>(items.size());
+            for (Object item : items) {
+                values.add(toFilterValue(type, item));
+            }
+            return new QFilter(property, cp, values);
+        }
+        return new QFilter(property, cp, toFilterValue(type, value));
+    }
+
+    private static boolean isListCompare(String cp) {
+        if (StringUtils.isEmpty(cp)) {
+            return false;
+        }
+        String op = cp.trim().toLowerCase(Locale.ROOT);
+        return "in".equals(op) || "not in".equals(op);
+    }
+
+    private static Object toFilterValue(String type, Object value) {
         if (StringUtils.isEmpty(type)) {
-            return new QFilter(property, cp, D.s(value));
+            return D.s(value);
         }
         type = type.toUpperCase(Locale.ROOT);
         switch (type) {
             case "BOOLEANTYPE":
-                return new QFilter(property, cp, D.x(value));
+                return D.x(value);
             case "INTEGERTYPE":
-                return new QFilter(property, cp, D.i(value));
+                return D.i(value);
             case "LONGTYPE":
-                return new QFilter(property, cp, D.l(value));
+                return D.l(value);
             case "DOUBLETYPE":
-                return new QFilter(property, cp, D.d(value));
+                return D.d(value);
             case "BIGDECIMALTYPE":
-                return new QFilter(property, cp, D.n(value));
+                return D.n(value);
             case "DATETYPE":
                 // Dates are first turned into text and then parsed by stringValue, so a bad date
                 // surfaces as that method's KDBizException.
-                return new QFilter(property, cp, stringValue(D.s(value), "DATETYPE"));
+                return stringValue(D.s(value), "DATETYPE");
             case "TIMESTAMPTYPE":
-                return new QFilter(property, cp, D.t(value));
+                return D.t(value);
             case "NULLTYPE":
                 // NULLTYPE ignores the supplied value and filters against null.
-                return new QFilter(property, cp, null);
+                return null;
             case "STRINGTYPE":
-                return new QFilter(property, cp, String.valueOf(value));
+                return String.valueOf(value);
             default:
-                return new QFilter(property, cp, D.s(value));
+                return D.s(value);
 
         }
     }
